When the server answers the earlier-entries request with status "1" but sends no participants, the Swayambhu old list screen fails with an exception instead of telling the user there is nothing to show. It should show the usual no-data text.

The participant name taken from that response is also wrong when a part is missing: an absent middle name puts the word "null" into the name later sent with the payment, and an empty one leaves a double space. Missing or blank parts should be left out, stray spaces around parts dropped, and an entirely blank name should not replace the one already held.

The member list callback treats status "1" as proof that there is at least one participant. Right after that check it builds username from getXParticipantList().get(0), three times in one expression, and only then copies the entries into alList. Nothing between the status check and the first get(0) looks at the list itself, so the code depends on the server never pairing a successful status with an empty or absent list.

With status "1" and an empty list, the present lines assign a fresh alList and then throw IndexOutOfBoundsException from get(0). With the list missing from the body altogether, getXParticipantList() probably returns null, and the same expression throws NullPointerException. Either way the exception escapes a Retrofit callback, which on Android normally runs on the main thread, so the likely result is a crash of the app. A person with no earlier entries is an ordinary case, and the method's own comment already names a no-data text for a status other than "1".

The second weakness sits in the same expression. It concatenates first, middle and last name with a space between each, whatever they hold. For "Asha", null and "Rao" Java's string concatenation gives "Asha null Rao"; for "Asha", "" and "Rao" it gives "Asha", two spaces, "Rao". The nearby comment says this name is what getPayment later sends as firstname, so the flaw goes out with a payment request. Many people have no middle name, so this is the more frequent of the two cases.

For the empty list I want the status condition to also require a non-empty participant list. A response without entries then takes the same path as a status other than "1", and the screen ends in the state the method already has for no data. The alternative is to guard only the name expression and let an adapter be built over zero rows, but that leaves the user with a blank area and no explanation. A separate message for this case would tell the user nothing more, because from their side both answers mean there are no entries. Reading the list once into a local before the condition keeps the check and the later get(0) on the same object.

For the name I prefer a small joining helper over nested conditions at the point of use, since the rule is the same for each part: skip it when it is null or blank, otherwise trim it and put one space before it if something is already there. "Asha", null, "Rao" becomes "Asha Rao", and so does the version with an empty middle name. Three filled parts without stray spaces, such as "Asha", "M", "Rao", still give "Asha M Rao", exactly as now.

One case needs a decision: all three parts blank. The joined text is then empty, and assigning it would wipe out the name that username already holds, which the field's comment says starts from preferences. A name from preferences is more useful in a payment request than nothing, so username is only replaced when the joined text is not empty. On a later reload with blank parts the field likewise keeps whatever it held before. If preferences hold no name either, this change does not invent one.

Two comments become untrue and have to move with the behaviour. The one on username says the first participant's name always replaces it when the list loads, and the one on the request method says status "1" alone fills the list. The method's signature stays as it is, and so does setArrayData, which the adapter calls with the selected ids, so other classes are not affected.

A test should feed the callback a 200 response with status "1" and an empty list, then one with a null list, and expect the no-data text without an exception. For the name it should cover a null middle part, an empty middle part, parts with surrounding spaces, three filled parts, and all parts blank with a name already held from preferences. The three filled parts matter most as a regression check, because that result must not move.

@@ -114,7 +114,7 @@
     private CommonSuceessModelRes paymentModelRes;
     /**
      * username starts from preferences but is replaced by the first participant's full name when
-     * the member list loads.
+     * the member list loads, provided that participant has at least one name part filled in.
      */
     private String username = "", userMobile = "", userEmail = "";
     private int price = 20;
@@ -250,8 +250,9 @@
 
     /**
      * Fetches the user's earlier entries by session id and contact number. Only a 200 response
-     * whose body has status "1" fills the list. A status other than "1" shows the no-data text,
-     * while other codes or a null body leave the screen as it was. Failures and a missing network
+     * whose body has status "1" and at least one participant fills the list. A status other than
+     * "1", or status "1" with an empty or absent participant list, shows the no-data text, while
+     * other codes or a null body leave the screen as it was. Failures and a missing network
      * show a toast.
      */
     private void getMemberListWS() {
@@ -271,14 +272,22 @@
 
                         memberModelRes = response.body();
                         if (memberModelRes != null) {
-                            if (memberModelRes.getXSts().equals("1")) {
+                            List<PratiyogitaMemberModel.XParticipantListEntity> participants = memberModelRes.getXParticipantList();
+                            // Status "1" without any entries is treated as no data, because the
+                            // name below is read from the first entry.
+                            if (memberModelRes.getXSts().equals("1") && participants != null && !participants.isEmpty()) {
 
                                 // A fresh list on each load, so entries from an earlier load are
                                 // not kept after a payment triggers a reload.
                                 alList = new ArrayList<>();
                                 // Name parts are joined with single spaces; this name is what
-                                // getPayment later sends as firstname.
-                                username = memberModelRes.getXParticipantList().get(0).getXFname() + " " + memberModelRes.getXParticipantList().get(0).getXMname() + " " + memberModelRes.getXParticipantList().get(0).getXLname();
+                                // getPayment later sends as firstname. When every part is blank,
+                                // the name already held is kept.
+                                PratiyogitaMemberModel.XParticipantListEntity firstEntry = participants.get(0);
+                                String fullName = joinNameParts(firstEntry.getXFname(), firstEntry.getXMname(), firstEntry.getXLname());
+                                if (!fullName.equals("")) {
+                                    username = fullName;
+                                }
                                 for (int i = 0; i < memberModelRes.getXParticipantList().size(); i++) {
                                     alList.add(memberModelRes.getXParticipantList().get(i));
                                 }
@@ -318,6 +327,24 @@
         }
     }
 
+
+    /**
+     * Joins the given name parts with single spaces, trimming each one and leaving out those that
+     * are null or blank. "Asha", null and "Rao" give "Asha Rao"; when no part holds any text the
+     * result is empty.
+     */
+    private String joinNameParts(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().equals("")) {
+                if (fullName.length() > 0) {
+                    fullName.append(" ");
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.toString();
+    }
 
     /**
      * Takes the current selection of ids. Totals are recomputed first so total_pay is current
